In the committee picker, children can end up under the wrong node. If a second leaf is tapped before the first one's answer arrives, both answers are hung under the second leaf, and tapping one leaf twice lists its children twice. A user may then pick from a false tree.

Each answer should land under the leaf it was fetched for, once, and the list should scroll to that leaf. Taps made during a load should be served in turn, with the loader up until all are done. Drop answers for leaves collapsed away meanwhile, and send no waiting loads after session expiry or leaving the screen.

The tree is filled lazily. Tapping a leaf stores its row in mPosition and its id in parentId, then sends a request. When the answer arrives, getData builds every Node with whatever parentId holds at that moment and scrolls to whatever mPosition holds. Those two fields describe the last tap, not the request being answered, and nothing in between ties one to the other.

That only works while at most one request is open. The click handler does not ensure this: the leaf branch runs for every tap on a leaf, and a leaf stays a leaf until its children have been added. showLoder probably puts up a progress dialog, but whether it swallows every touch and cannot be dismissed still has to be checked, and the correctness of the tree should not hang on it anyway.

Take a leaf with id "a1" at row 2 and another with id "b1" at row 5, tapped one after the other before any answer. After the second tap parentId is "b1" and mPosition is 5. If the answer for "a1" holds three nodes, the present loop creates all three with parent "b1". The two nodes of the second answer then get "b1" as well. So "b1" shows five children, three of them not its own, and "a1" shows none.

The double tap is the same fault in a milder form. Two taps on "a1" send two identical requests, and each answer appends its three nodes to list, which then holds six entries where three are right. Since the picked node's id goes back to OrganizeThroughActivity, which starts this screen, a misleading tree can turn into a wrong choice there.

The cure is to keep the parent and the row with the load itself. I want a small LevelLoad value holding parentId, type and position, and a queue of them. What remains is matching an answer to its load. getData receives only a Message with an OrgChoseBean in it, and nothing this method reads from the bean names the node that was asked for. I could hope that answers arrive in the order of the requests, but nothing promises that for parallel HTTP calls.

So I send one load at a time. The head of pendingLoads is the one on the wire, and the rest wait. Whatever arrives, success or failure, belongs to the head, so getData and requestFail can simply take it off. This needs no new field from the server and leaves the request itself, its parameters and its address alone.

Two other ways suggest themselves. Ignoring taps while a load is open would be shorter, but it silently throws away something the user asked for and that is honoured today, if wrongly. Passing a separate handler per request, which remembers its parent and forwards to mHandler, would keep requests parallel, but it leans on how the request library and the base class use that handler, which I would have to establish first. The queue relies only on each request producing one answer or one failure, which the present loader handling already assumes.

Collapsing complicates this. deleteNodes takes a collapsed node's descendants out of list, and that can include a leaf whose load is open or waiting. Today the late answer still adds nodes whose parent no longer exists, and they would probably surface as extra top-level rows. I therefore check with isInTree when the answer arrives and again before a waiting load is sent. The top level has a null parentId and always passes. If the user reopens the collapsed node, its own load joins the queue behind the stale one, so the stale answer cannot meet a freshly loaded copy of its leaf.

The scroll position needs the same care. With "a1" and "b1" queued properly, the first answer puts three rows beneath row 2, so if they are shown "b1" now sits at row 8, and the recorded 5 points at one of the new children. After each rebuild rowOf looks through the ListView's adapter for the item whose id matches the load's parent. I expect the adapter to hand out Node objects from getItem, but I have not confirmed it, so the lookup tests the type and falls back to the recorded row, which is what is used today. For the top level the row stays 0, the value mPosition has before any tap.

With the new lines the example runs like this. The first tap queues "a1" and sends it; the second queues "b1" and sends nothing. The answer for "a1" takes the head off the queue, adds three nodes with parent "a1" and scrolls to its row. Then sendNextLoad sends "b1", whose two nodes go under "b1" and nowhere else. A second tap on "a1" while it is in the queue finds an equal parentId there and adds nothing, so list gets three entries.

The loader must follow the queue rather than the single answer. At present getData and requestFail dismiss it at once, even if another request is still open. I move the dismissal into sendNextLoad, where it happens once nothing is left to send. I deliberately do not call showLoder there: it is called only when a load is asked for, so an answer that arrives after the screen is closing never tries to open a dialog on it.

The exits from the queue matter as much as the entry, because a load that is never taken off would block all later ones. getData takes the head off before it looks at the answer's type, so an unexpected object or level "E" still lets the next load go. A failure shows 网络异常 and moves on, so each failed load gives one toast, as each failed request does now. Level "D" means back to login, so the waiting loads are cleared and the loader is dismissed before exitToLogin, as today. If the activity is finishing, sendNextLoad empties the queue instead of fetching levels nobody will see.

The first load goes through the same path. initData queues a load with a null parentId and an empty type, loadLevel sends it straight away because it is alone, and the request still carries an empty id and type. The Robolectric test that sets this activity up should therefore see the same opening request. The load is queued before requeData is called, so even an answer delivered synchronously would find its entry.

Tests should pin down the pairing first: tap two leaves before answering, check that only the first request is out, answer it, and check that its nodes carry the first leaf's id and that the second request follows. Beyond that I want a double tap yielding one request and one set of children, a parent collapsed during the load with the late answer leaving list untouched, a failure of the first load followed by the second being sent, and a "D" answer with a load waiting that sends nothing more. The scroll row after a queued answer deserves a check too, since it rests on my assumption about getItem.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.velneria.yapartywork.view.tree.Node;
 import com.velneria.yapartywork.view.tree.TreeListViewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,15 +57,34 @@
      */
     private ArrayList<Node> list = new ArrayList<>();
     /**
-     * Row of the last tapped leaf; getData scrolls back to it after adding that leaf's children.
-     */
-    private int mPosition;
+     * Loads without an answer yet, oldest first. Only the first one has been sent, so the next
+     * answer or failure always belongs to it.
+     */
+    private final ArrayDeque<LevelLoad> pendingLoads = new ArrayDeque<>();
     private boolean isOut;
-    /**
-     * parentId is the id of the last tapped leaf and becomes the parent id of every node in the
-     * next answer.
-     */
-    private String parentId, duties;
+    private String duties;
+
+    /**
+     * One level of the tree to fetch, together with the place its nodes go to.
+     */
+    private static class LevelLoad {
+        /**
+         * Id of the tapped leaf, which becomes the parent id of every node in the answer; null for
+         * the top level.
+         */
+        final String parentId;
+        final String type;
+        /**
+         * Row of the leaf when it was tapped.
+         */
+        final int position;
+
+        LevelLoad(String parentId, String type, int position) {
+            this.parentId = parentId;
+            this.type = type;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -86,21 +107,14 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        showLoder();
-        // An empty id and type request the top level. parentId is still null at this point, so the
-        // first answer's nodes get a null parent id.
-        requeData("", "");
+        // The top level has no parent, so the first answer's nodes get a null parent id.
+        loadLevel(new LevelLoad(null, "", 0));
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(final Node node, int position) {
-                // Position and parentId are saved before the request because getData needs both
-                // when the answer arrives.
                 if (node.isLeaf()) {
                     // children are loaded lazily when a leaf is tapped
-                    mPosition = position;
-                    showLoder();
-                    parentId = node.ztreeNodesBean.id;
-                    requeData(node.ztreeNodesBean.id, node.ztreeNodesBean.type);
+                    loadLevel(new LevelLoad(node.ztreeNodesBean.id, node.ztreeNodesBean.type, position));
                 } else if (node.getChildren().size() > 0) {
                     LKCommonUtils.runOnUIThread(new Runnable() {
                         @Override
@@ -119,17 +133,20 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        dismissLoder();
+        LevelLoad load = pendingLoads.poll();
         if (msg.obj instanceof OrgChoseBean) {
             OrgChoseBean mBean = (OrgChoseBean) msg.obj;
             String level = mBean.level;
             if (level.equals("A")) {
                 ArrayList<TreeNodesBean> mZtreeData = mBean.ztreeNodes;
-                if (null != mZtreeData && mZtreeData.size() > 0) {
+                // The leaf may have been removed by a collapse while its children were on the way;
+                // they have no place in the tree then.
+                if (null != load && isInTree(load.parentId)
+                        && null != mZtreeData && mZtreeData.size() > 0) {
                     for (int i = 0; i < mZtreeData.size(); i++) {
                         // Every node in one answer gets the same parentId, which links it to the
-                        // tapped leaf. An empty answer adds nothing and shows no message.
-                        Node node = new Node(mZtreeData.get(i).id, parentId, mZtreeData.get(i));
+                        // leaf it was loaded for. An empty answer adds nothing and shows no message.
+                        Node node = new Node(mZtreeData.get(i).id, load.parentId, mZtreeData.get(i));
                         list.add(node);
                     }
                     // Rebuilds the adapter's rows from list, passing 8 just as the constructor and
@@ -138,20 +155,66 @@
                     mAdapter.notifyDataSetChanged();
                     // Scrolls back so the tapped row stays in view after its children are
                     // inserted.
-                    lv_task_org_list.setSelection(mPosition);
+                    lv_task_org_list.setSelection(rowOf(load));
                 }
             } else if (level.equals("D")) {
+                // Nothing that still waits may be sent once the user is back at the login.
+                pendingLoads.clear();
+                dismissLoder();
                 PartyApplaction.getInstance().exitToLogin();
+                return;
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(this, "" + mBean.msgContent);
             }
         }
+        sendNextLoad();
     }
 
     @Override
     protected void requestFail(Message message) {
-        dismissLoder();
+        pendingLoads.poll();
         LKToastUtil.showToastShort(this, "网络异常");
+        sendNextLoad();
+    }
+
+    /**
+     * Queues a load and sends it at once if no other is open. A leaf that is already queued is not
+     * queued again, so its children cannot be added twice.
+     */
+    private void loadLevel(LevelLoad load) {
+        showLoder();
+        for (LevelLoad pending : pendingLoads) {
+            if (TextUtils.equals(pending.parentId, load.parentId)) {
+                return;
+            }
+        }
+        pendingLoads.add(load);
+        if (pendingLoads.size() == 1) {
+            sendLoad(load);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting load whose leaf is still in the tree, or hides the loader when none
+     * is left.
+     */
+    private void sendNextLoad() {
+        if (isFinishing()) {
+            pendingLoads.clear();
+        }
+        while (!pendingLoads.isEmpty() && !isInTree(pendingLoads.peek().parentId)) {
+            pendingLoads.poll();
+        }
+        if (pendingLoads.isEmpty()) {
+            dismissLoder();
+        } else {
+            sendLoad(pendingLoads.peek());
+        }
+    }
+
+    private void sendLoad(LevelLoad load) {
+        // An empty id and type request the top level.
+        requeData(load.parentId == null ? "" : load.parentId, load.type);
     }
 
     private void requeData(String id, String pType) {
@@ -213,6 +276,36 @@
         }
     }
 
+    /**
+     * Tells whether nodes with this parent id have a place in the tree; null is the top level.
+     */
+    private boolean isInTree(String parentId) {
+        if (parentId == null) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (parentId.equals(list.get(i).ztreeNodesBean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current row of the leaf a load belongs to. Other answers and collapses may have moved it
+     * since the tap; the tapped row is used only if the leaf is not found.
+     */
+    private int rowOf(LevelLoad load) {
+        ListAdapter rows = lv_task_org_list.getAdapter();
+        for (int i = 0; load.parentId != null && i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Node && load.parentId.equals(((Node) item).ztreeNodesBean.id)) {
+                return i;
+            }
+        }
+        return load.position;
+    }
+
     private void deleteNodes(Node node) {
         // Acts only when the node reports itself collapsed: its descendants are removed from list
         // and the adapter is rebuilt from what remains. An expanded node is left as it is.
